An outbound order request can only be filled by handing over a finished list of lines. Scanning the same barcode twice gives two lines unless the caller searches and merges, and every screen wanting order totals must multiply and sum on its own, with int overflow waiting.

Let the request itself take in pieces of an article, raising an existing line when barcode and both prices match, and refusing quantities below one. Let it also report total pieces, retail amount and business amount. Existing ways of filling it, and what is sent, must stay as they are.

The request today is a plain holder. The details list is a private field that stays null until a list is set, and the setter stores whatever reference it gets. Nothing in it knows that two lines can be about the same article, and nothing adds the lines up. A line is four private values: a barcode, an int quantity and two int prices.

That leaves the work of an outbound order to whoever fills the request. Someone scanning goods needs a search through the list, a decision whether a found line may grow, a quantity change, and the creation of the list for the very first piece. None of this is difficult, but it is the same work for each caller and easy to do slightly differently. The request owns the list and the line type, so it is the right place for the rule.

The rule I want is this: pieces go into an existing line only if the barcode and both prices are equal. Matching on the barcode alone is tempting, but a line has room for just one retail price and one business price. Merging pieces booked at 100 into a line priced at 80 would silently reprice them. With differing prices a second line is the honest result, and the holder already permits that.

Take two scans of barcode A1, each one piece at retail 100 and business 80. Under the present code a caller that simply appends to its list ends with two lines of quantity 1. With the new method the first call finds the list null, creates it and appends a line of quantity 1; the second finds that line and raises it to 2, so the list has one entry. A third scan at retail 90 appends a second line with quantity 1.

Quantity needs two limits. Zero or a negative number is not a booking of pieces, so I refuse it with an IllegalArgumentException, before the list is touched; a refused call on a fresh request therefore leaves details null. The setters on the line accept what they accept now, because tightening them would change behaviour for existing callers. At the other end, an int quantity can overflow. I compare the line's quantity with Integer.MAX_VALUE minus the incoming pieces, which cannot itself overflow as the pieces are positive. A line that has no room is passed over and the pieces go to another line, so no count is lost.

A missing barcode also deserves a decision. Two lines with null barcodes are not known to be the same article, so I never merge them; the match requires the stored barcode to be non-null before calling equals. Such pieces still get a line of their own, since the request accepts null barcodes through its setter today and judging them is a separate matter.

The list itself raises the question of copying. I could replace details with a fresh copy on every booking, which would tolerate fixed-size lists. But the header comment says that the getters return the stored objects and that a list changed after setDetails also changes the request. A copy would quietly cut that link: somebody holding the list from the getter would stop seeing new lines. So I work on the stored list. The cost is that appending to a fixed-size list, such as one from Arrays.asList, throws an UnsupportedOperationException, and the comment on the method has to say that the list must be modifiable.

For totals I want three figures: pieces, retail amount and business amount. All are long. With 30000 pieces at a price of 99000 the product is 2970000000, which is beyond the int range; plain int multiplication gives -1324967296. The cast has to sit on the first factor, so that the multiplication is done in long and not merely widened afterwards. Each line offers its own two amounts, and the request sums them, so the cast lives in one class and a screen can show a line's amount beside the order's.

I compute the sums on each call and do not keep running totals. The list and its lines are freely changeable from outside, through the setters and through the shared reference, so a stored total would be wrong as soon as someone changes a quantity directly. A walk through the list is cheap for an order, and it always agrees with what the request holds at that moment. A null list gives 0 for all three, the same as an empty one, and reading a total does not create the list.

This object is also what gets sent: RequestManager has a getOutboundImportOrder method that takes an OutboundOrderSaveRequest, and it probably turns it into JSON. I have not settled which serializer is involved, so I design for both usual kinds. One that reads fields would send any new instance field, so I add none. One that reads getters would send anything named like a getter, so the totals and amounts carry names without a get prefix. The set of properties in the body then stays the same either way.

Creating a line in one step calls for a constructor with the four values. Declaring it removes the implicit no-argument constructor, which callers building a line with setters probably use and which a JSON library may want too. I therefore declare the empty constructor explicitly next to it. The outer class gets no constructor at all, so creating the request works as before.

Two comments need care. The one on details says the list stays null until setDetails is called, which stops being the whole truth once booking pieces can create it. The header comment remains correct, but it should say that booking works on that same shared list and that the totals are worked out from it each time. ArrayList needs its import; everything else is in java.lang or already there. I keep to plain loops, with no streams, because this is probably an Android app that may have to run on older platform levels.

Tests should pin the rule and its edges: a repeated scan yields one line of quantity 2, a different price in either position yields a second line, and null barcodes stay apart. A quantity of 0 must throw and leave details null. A line at Integer.MAX_VALUE must stay there while one further piece opens a new line. The 30000 times 99000 case should give 2970000000 for the line and for the request, and an untouched request should report 0 with getDetails still returning null. A check of the serialized body against the present property names is worthwhile too, with whichever library the app uses.

@@ -2,17 +2,19 @@
  * Models a save request made of one header and a list of line items, each defined as a nested
  * static class so it can be created without an outer instance. The getters return the stored
  * objects themselves and the setters keep the given references, so changing a list after
- * setDetails also changes the request.
+ * setDetails also changes the request. addDetail works on that same list, and the sums are worked
+ * out from it on every call.
  */
 package com.pelsatra.app.data.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutboundOrderSaveRequest {
     private OutboundOrderHeaderImportRequestBiz header;
     /**
-     * Details stays null until setDetails is called; an empty list and a null list are kept as
-     * different values.
+     * Details stays null until setDetails or addDetail is called; an empty list and a null list
+     * are kept as different values.
      */
     private List<OutboundOrderLineImportRequestBiz> details;
 
@@ -30,6 +32,61 @@
 
     public void setDetails(List<OutboundOrderLineImportRequestBiz> details) {
         this.details = details;
+    }
+
+    /**
+     * Books pieces of an article. A line with the same barcode and the same two prices grows by
+     * qty, otherwise a new line is put at the end. A list given to setDetails is changed in place,
+     * so it has to be modifiable.
+     */
+    public void addDetail(String barcode, int qty, int retailPrice, int businessPrice) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("qty must be positive: " + qty);
+        }
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        for (OutboundOrderLineImportRequestBiz line : details) {
+            if (line.canTake(barcode, qty, retailPrice, businessPrice)) {
+                line.qty += qty;
+                return;
+            }
+        }
+        details.add(new OutboundOrderLineImportRequestBiz(barcode, qty, retailPrice, businessPrice));
+    }
+
+    /**
+     * The sums are 0 while there are no details. They are not named like getters, so that a
+     * serializer going by getters does not send them along with the request.
+     */
+    public long sumQty() {
+        long sum = 0;
+        if (details != null) {
+            for (OutboundOrderLineImportRequestBiz line : details) {
+                sum += line.qty;
+            }
+        }
+        return sum;
+    }
+
+    public long sumRetailAmount() {
+        long sum = 0;
+        if (details != null) {
+            for (OutboundOrderLineImportRequestBiz line : details) {
+                sum += line.retailAmount();
+            }
+        }
+        return sum;
+    }
+
+    public long sumBusinessAmount() {
+        long sum = 0;
+        if (details != null) {
+            for (OutboundOrderLineImportRequestBiz line : details) {
+                sum += line.businessAmount();
+            }
+        }
+        return sum;
     }
 
     public static class OutboundOrderLineImportRequestBiz {
@@ -49,6 +106,16 @@
         private int retailPrice;
         private int businessPrice;
 
+        public OutboundOrderLineImportRequestBiz() {
+        }
+
+        public OutboundOrderLineImportRequestBiz(String barcode, int qty, int retailPrice, int businessPrice) {
+            this.barcode = barcode;
+            this.qty = qty;
+            this.retailPrice = retailPrice;
+            this.businessPrice = businessPrice;
+        }
+
         public String getBarcode() {
             return barcode;
         }
@@ -79,6 +146,26 @@
 
         public void setBusinessPrice(int businessPrice) {
             this.businessPrice = businessPrice;
+        }
+
+        /**
+         * Both amounts are long, since quantity times price can leave the int range.
+         */
+        public long retailAmount() {
+            return (long) qty * retailPrice;
+        }
+
+        public long businessAmount() {
+            return (long) qty * businessPrice;
+        }
+
+        /**
+         * A line without a barcode takes no pieces, nor does one whose qty would overflow.
+         */
+        private boolean canTake(String barcode, int pieces, int retailPrice, int businessPrice) {
+            return this.barcode != null && this.barcode.equals(barcode)
+                    && this.retailPrice == retailPrice && this.businessPrice == businessPrice
+                    && qty <= Integer.MAX_VALUE - pieces;
         }
     }
 
